If the screen is rotated, or otherwise recreated, right after Create is tapped in the new album dialog, the album is saved but the fragment that opened the dialog never hears about it, so it cannot carry on with the new album. The opener should get the new album's id and name even when it has been recreated in the meantime. If the insert finishes while the screen is in the background, the result should arrive when the screen comes back. As today, the dialog should disappear on the tap, and Cancel should report nothing.

The defect sits in the way the task remembers whom to tell. CreateAlbumTask is an inner class that stores parentFragment in a field at the moment Create is tapped, and onPostExecute goes on only if that same instance is still added. The present comment says plainly that otherwise the result is dropped. Dropping is right when the user has left for good, but a recreated screen has a new parent instance in place of the captured one, and nobody tells the new one.

Take the name "Trip" and suppose the insert returns 7. With no rotation, the captured parent is added, the check passes and an Intent is built for it. With a rotation between the tap and the end of the insert, the captured parent is the old instance, isAdded is false and nothing happens. The row for "Trip" exists, yet the new parent does not know about 7. The user sees a tap on Create that apparently did nothing, and may well create the album twice.

The captured field cannot simply be improved, because a fragment gives no pointer to its replacement. What does survive is the dialog fragment itself: AddSharedFilesFragment shows it through childFragmentManager, and the other openers probably do likewise, so the framework restores it beneath the new parent. If the dialog fragment is still present when recreation happens, its own parentFragment leads to the right instance without any search. The result should therefore go through whichever dialog instance is currently started.

That needs the fragment to outlive the tap, while the visible dialog must still close at once. The alert dialog dismisses itself after a button click, and DialogFragment answers that in onDismiss by removing the fragment. I override onDismiss so that the removal is skipped while a creation is pending. Cancel leaves nothing pending, so it takes the ordinary route and the fragment goes away as before. Replacing the button's click handling to keep the dialog open is the other option, but it would leave a dead form on screen during the insert and raise the question of what Back should do there.

The running task has to be found again after recreation, so the fragment saves a key and the companion keeps a map from key to task. I use a random UUID and not a counter, because saved state can outlive the process: a counter that restarts could make an old dialog pick up an unrelated newer task. Both the map and the owner field are touched only from the click, lifecycle callbacks and onPostExecute, all on the main thread, so no locking is needed.

Since the map is static, the task can no longer be an inner class, or it would hold the old fragment and its activity. It becomes a nested class with an owner that is set on the tap and in onStart, and cleared in onStop. Inside the fragment the constructor call reads the same. Code elsewhere that builds the task through a fragment instance would stop compiling; the callers I know of only go through newInstance, so I accept that.

Delivery has two orders to cope with: the insert may end before or after the new dialog starts. I put the hand-over in one function that returns early unless it has both an owner and an id, and call it from onPostExecute and from onStart. Whichever side comes second completes it. For "Trip" with a rotation before the insert ends, onStop clears the owner, onStart on the new dialog sets it, and onPostExecute delivers 7 to the new parent. If the insert ends first, the id 7 waits in the task and onStart delivers it.

Clearing the owner in onStop rather than in onDestroy matters for the background case. A stopped screen may already have its state saved, so telling its parent then could update an instance that is later thrown away and restored without the news. Waiting for the next start avoids this. The visible consequence is that a parent which is merely stopped is told on its return and not immediately, which is why the task states it as wanted behaviour.

When a dialog with a pending key starts, super.onStart() shows the window again, so I hide it straight after; otherwise the submitted form would reappear. If the process has died since the tap, the key is restored but the map is empty. No result can come in that case, so the fragment clears the key and removes itself instead of lingering invisibly. Whether the insert had finished before the process died cannot be told from here, and I do not try to repeat it.

Once both halves are there, the hand-over takes the parent from the dialog first, drops the task from the map, clears the key and then dismisses. I use dismissAllowingStateLoss, which is how DialogFragment itself responds to a dismissed dialog. The Intent part below stays as it is, and the isAdded check still covers a dialog without a parent fragment. The id read there becomes a plain Long, which is stored in the extras as the same value.

One cost remains: if the user leaves the screen for good before the insert ends, nobody collects the task and its entry stays in the map until the process ends. It holds a name and an id but no fragment, because onStop has cleared the owner. Telling a final departure from a recreation reliably for a nested fragment would take more machinery than such a small entry deserves, so I leave a comment about it.

A test should hold the insert back, tap Create, recreate the activity, release the insert, and check that the new parent receives the id and name exactly once. A second should let the insert finish while the activity is stopped and expect the callback after it restarts. It is also worth pinning down that Cancel calls nothing, that the plain path still delivers once, and that a restored key without a task leaves no dialog fragment behind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.AsyncTask
@@ -30,8 +31,49 @@
 import com.evnemex.secret.calculator.R
 import com.evnemex.utils.ChildFragmentDoneCallback
 import com.evnemex.workers.private_cloud.upload.UploadAlbumDataWorker
+import java.util.UUID
 
 class CreateAlbumDialogFragment : DialogFragment() {
+    // Set when Create is tapped and saved with the state, so that a recreated dialog can find the
+    // task it still waits for.
+    private var pendingKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val key = pendingKey ?: return
+        // super.onStart() shows the dialog again, but its name has already been submitted.
+        dialog?.hide()
+        val task = pendingTasks[key]
+        if (task == null) {
+            // The process died after the tap, so there is no result left to wait for.
+            pendingKey = null
+            dismissAllowingStateLoss()
+        } else {
+            task.owner = this
+            task.report()
+        }
+    }
+
+    override fun onStop() {
+        pendingKey?.let { pendingTasks[it]?.owner = null }
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The default removes this fragment, which must stay until a pending album is reported.
+        if (pendingKey == null) super.onDismiss(dialog)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Asks for the keyboard to show as soon as the dialog appears, so the name field can be
@@ -65,8 +107,13 @@
             // such as "  ", is kept as typed.
             if ("" == album) album = getString(R.string.untitled_album)
             // Starting an AsyncTask keeps the insert off the main thread; the alert dialog closes
-            // on its own after this click, while the task keeps running.
-            CreateAlbumTask(album).execute()
+            // on its own after this click, while this fragment stays until the task has reported.
+            val key = UUID.randomUUID().toString()
+            val task = CreateAlbumTask(album)
+            task.owner = this
+            pendingTasks[key] = task
+            pendingKey = key
+            task.execute()
         }
         builder.setNegativeButton(
             android.R.string.cancel,
@@ -82,14 +129,16 @@
 
     /**
      * Carries one album name from the tap to the database and back: doInBackground inserts and
-     * optionally queues the upload on a background thread, and onPostExecute reports to the parent
-     * on the main thread.
+     * optionally queues the upload on a background thread, and report tells the parent on the main
+     * thread, if need be after the dialog has been recreated.
      */
-    inner class CreateAlbumTask(private val albumName: String) :
+    class CreateAlbumTask(private val albumName: String) :
         AsyncTask<Void?, Void?, Long>() {
-        // Taken when Create is tapped: the dismissed dialog may be detached (parentFragment null)
-        // before the insert finishes.
-        private val parent = parentFragment
+        // The dialog that waits for this album; null while it is stopped or being recreated.
+        var owner: CreateAlbumDialogFragment? = null
+
+        // Set on the main thread once the insert is done.
+        private var createdId: Long? = null
 
         override fun doInBackground(vararg voids: Void?): Long {
             val appDatabase = AppDatabase.getInstance(EvneMexApp.instance)
@@ -144,7 +193,23 @@
         }
 
         public override fun onPostExecute(newAlbumId: Long?) {
-            // If the parent fragment is gone by then, the result is dropped.
+            createdId = newAlbumId
+            report()
+        }
+
+        /**
+         * Tells the parent of the waiting dialog about the new album and removes that dialog. Does
+         * nothing until there is both an id and a dialog to report through.
+         */
+        fun report() {
+            val dialog = owner ?: return
+            val newAlbumId = createdId ?: return
+            val parent = dialog.parentFragment
+            pendingTasks.values.remove(this)
+            owner = null
+            dialog.pendingKey = null
+            dialog.dismissAllowingStateLoss()
+            // If the dialog has no parent fragment, the result is dropped.
             if (parent?.isAdded == true) {
                 // Return data to the parent
                 val data = Intent()
@@ -166,6 +231,12 @@
     }
 
     companion object {
+        private const val STATE_PENDING_KEY = "pendingKey"
+
+        // Tasks not reported yet, by the key their dialog saves; main thread only. An entry stays
+        // until the process ends if its screen is left for good before the insert is done.
+        private val pendingTasks = HashMap<String, CreateAlbumTask>()
+
         /**
          * Returns a dialog with no arguments; nothing in this class reads any.
          */
